Opening a subset always goes through the folder chooser, even when the user only wants to load the current subset again, for example after its files have been rebuilt on disk. That means confirming the same folder in a dialog every time. Holding Shift while clicking Open Subset should open the current subset folder again straight away, with no dialog. If there is no current folder, or it no longer exists, the chooser should appear as usual. A click without Shift must behave as it does today. The tooltip should mention the Shift-click so that people can find it.

Today the action has one path. The worker asks `getSubsetDirectory()` for the current folder, then always calls `SwingUtilities.invokeAndWait` to show the chooser, passing that folder twice to `MMSToolkit.chooseFile`. Whatever comes back lands in `source_dir`. Nothing looks at the `ActionEvent`, so the action cannot tell a request for a different subset from a request for the same one again.

The worker therefore already holds the folder needed for a reopen before any dialog appears. Someone who has rebuilt the files in their subset folder still has to confirm that folder in the chooser, although the program knew the answer at the start. The gap is only that the user has no means of saying so. A modifier on the existing click supplies that without a second menu entry.

I considered a separate reopen action, but it would repeat the glass pane handling, the worker thread and the error reporting, and the browser window would need new wiring. The browser GUI puts this action on both a menu item and a button, and Swing buttons copy the input event's modifiers into the `ActionEvent` they fire, so one check in `actionPerformed` serves both places. I also leave the constructor's signature alone. The modifier has to be read before the thread starts, into a final local, because the worker's `Runnable` needs it and the inner catch reuses the name `e` for its exception.

The branch belongs inside the existing inner `try`, around the `invokeAndWait` call. On a reopen the worker assigns `source_dir = default_dir`; otherwise the chooser runs with exactly the arguments it has now. Both ways finish with the folder in the same field, so a reopened folder is handled like a chosen one: as the header comment describes, it is reported to the GUI and the restrictor goes back to a `ShowAllBrowserRestrictor`. I want that reset here too, since a restrictor built against the old contents may no longer fit the rebuilt ones.

Take a current folder of `/data/subset_a` that exists. A Shift-click with the left mouse button gives modifiers of 17, that is 16 for the button plus 1 for Shift. At present that value is ignored and the chooser opens on `/data/subset_a`. With the new check, 17 masked with `ActionEvent.SHIFT_MASK` is 1, so `reopen` is true and `source_dir` becomes `/data/subset_a` with no dialog. A plain left click gives 16, the mask yields 0, and the chooser opens just as it does now.

Shift can also be held when there is nothing sensible to reopen. `getSubsetDirectory()` may return null before any subset is known, and a folder can be deleted or renamed while the browser is running. Testing for null and then `isDirectory()` covers both, and in either case the user gets the chooser, which is more useful than an error because they can pick the right folder at once. I do not check whether the folder really holds subset files; the chooser branch makes no such check on its result either.

Two comments stop being accurate and have to follow the code. The one on `source_dir` says the chooser `Runnable` writes it, while on a reopen the worker does so itself. The one above `default_dir` describes it only as the chooser's starting folder. The header also gets a sentence on the Shift path, and the short description changes because a hidden modifier is of little use; buttons show that text as their tooltip, while the action's name stays "Open Subset".

A test should fire the action with and without `SHIFT_MASK` and check whether the chooser is requested, then repeat the Shift case with a null folder and with a missing one, expecting the chooser both times. One thing still has to be checked by hand: that the GUI really reads the files again when handed the folder it already has open. It probably does, since choosing the same folder in the dialog hands it the same value today.

@@ -4,6 +4,8 @@
  * folder chooser on the event thread through invokeAndWait. When a folder comes back, it reports
  * the folder to the GUI and resets the browser restrictor to a ShowAllBrowserRestrictor. The
  * chosen folder travels from the event-thread Runnable to the worker through the source_dir field.
+ * When Shift is held, the worker skips the chooser and opens the current subset directory again,
+ * provided that directory still exists.
  */
 package gov.nih.nlm.mms.browser;
 
@@ -29,8 +31,9 @@
 public class OpenSubsetAction extends AbstractAction {
 
     /**
-     * Written by the chooser Runnable on the event thread and read by the worker after
-     * invokeAndWait returns; it keeps its value between invocations.
+     * Written by the chooser Runnable on the event thread, or by the worker itself when the
+     * current subset is reopened, and then read by the worker; it keeps its value between
+     * invocations.
      */
     private File source_dir;
 
@@ -38,7 +41,8 @@
         // Add the action name
         putValue(Action.NAME, "Open Subset");
         // Add the short description
-        putValue(Action.SHORT_DESCRIPTION, "Open Subset");
+        putValue(Action.SHORT_DESCRIPTION,
+                "Open Subset (Shift-click to reopen the current one)");
         // Add a shortcut key, if any
         putValue(Action.MNEMONIC_KEY, new Integer('S'));
         ImageIcon clm_icon = null;
@@ -56,26 +60,34 @@
 
     public void actionPerformed(ActionEvent e){
 
+        // Shift asks for the current subset to be opened again without the chooser
+        final boolean reopen = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // launch a thread to perform the work so we can return to the GUI
         RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
         Thread thread = new Thread( new Runnable(){
             public void run(){
                 try{
-                    // Final so the chooser Runnable can read it; it is the folder the chooser
-                    // starts in.
+                    // Final so the chooser Runnable can read it; it is the folder to reopen, or
+                    // else the folder the chooser starts in.
                     final File default_dir = RRFBrowserGUI.getRRFBrowserGUI().getSubsetDirectory();
-                    // ask the user to choose a new subset
                     try {
-                        // invokeAndWait blocks the worker until the chooser dialog closes, so
-                        // source_dir is set before the null check below.
-                        SwingUtilities.invokeAndWait( new Runnable(){
-                            public void run(){
-                                source_dir = MMSToolkit.chooseFile("Select and Open the Subset Folder",
-                                        "Open..",
-                                        JFileChooser.DIRECTORIES_ONLY, default_dir, default_dir,
-                                        RRFBrowserGUI.getRRFBrowserGUI());
-                            }
-                        });
+                        if( reopen && default_dir != null && default_dir.isDirectory() ){
+                            // open the current subset again
+                            source_dir = default_dir;
+                        } else {
+                            // ask the user to choose a new subset
+                            // invokeAndWait blocks the worker until the chooser dialog closes, so
+                            // source_dir is set before the null check below.
+                            SwingUtilities.invokeAndWait( new Runnable(){
+                                public void run(){
+                                    source_dir = MMSToolkit.chooseFile("Select and Open the Subset Folder",
+                                            "Open..",
+                                            JFileChooser.DIRECTORIES_ONLY, default_dir, default_dir,
+                                            RRFBrowserGUI.getRRFBrowserGUI());
+                                }
+                            });
+                        }
                     } catch( Exception e ){
                         e.printStackTrace();
                         MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(),
